The adapter lets callers register a placeholder click listener, but the listener is never called, so a tap on an item that has no image does nothing special. Tapping the placeholder image should notify the registered listener, and rows with real images should behave as they do now.

When a PatternInfo has no image, getView passes an empty URL and the comp_icon_pro_load_img drawable to ImageLoaderHelper, so the row shows a placeholder. The class already declares OnPlaceholderClickListener and stores it through setOnPlaceholderClickListener, but nothing reads the field. A caller that registers a listener to react to placeholder taps, for example to prompt for an upload, gets no callback. The gap is in the wiring, not in the interface.

I wire the click after the image has been chosen, next to the other per-row binding and before the title is set. The condition is production.getImg() == null together with a listener that is present at bind time. I do not put the click inside each branch of the image if/else, because that would spread the same setup over four places. Rows are recycled through the ViewHolder tag, so every bind has to reset the click state. Otherwise a view that once showed a placeholder would keep forwarding taps after it is reused for an item that has an image. In the other case I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when the listener is null, and a clickable image would probably swallow taps that the AdapterView's item click should receive.

The inner handler checks the field for null again, so clearing the listener later cannot cause a crash. The listener is read when the row is bound, so a listener set after rows are on screen only affects rows bound afterwards. I note this in the setter's documentation. Tests should cover three cases: a null image with a listener calls onClick exactly once per tap; an item with an image is not clickable; and a recycled placeholder row rebound to an item with an image loses its handler.

Example: an item with getImg() == null and a registered listener. Today a tap on the image area calls nothing in the adapter. With the change, onPlaceholderClickListener.onClick() runs. For an item whose image is non-null, the row keeps no click handler on the image and stays non-clickable, so taps reach the grid as before.

@@ -46,6 +46,11 @@
         return 0;
     }
 
+    /**
+     * Registers a callback for taps on the placeholder image shown when an item has no image.
+     * The listener is attached while rows are bound, so set it before the rows are shown or call
+     * notifyDataSetChanged afterwards.
+     */
     public void setOnPlaceholderClickListener(OnPlaceholderClickListener onPlaceholderClickListener) {
         this.onPlaceholderClickListener = onPlaceholderClickListener;
     }
@@ -130,6 +135,21 @@
                 ImageLoaderHelper.displayImage(mContext, "", holder.image, R.drawable.comp_icon_pro_load_img);
             }
 
+        // Only the placeholder forwards taps; recycled rows are reset so real images stay non-clickable.
+        if (production.getImg() == null && onPlaceholderClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlaceholderClickListener != null) {
+                        onPlaceholderClickListener.onClick();
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
         //设置商品标题，附带编号
         holder.productName.setText(production.getProductNumber() + " " + production.getProductName());
 
